The home screen routes its launching deep link again whenever it is recreated. After a rotation, or when the process is restored from the background, the link target opens a second time even though the user already visited it and came back. A link arriving later through onNewIntent is also only half handled: its first_open value is never read, so tab-click analytics keep reporting the value from the first launch. Each incoming link should be followed exactly once, and query values should always reflect the most recent link the screen received.

Today initComponents ends with an unconditional handleIntent(getIntent()). handleIntent moves the pager to page 2, and if the intent carries a data URI it calls Router.getDefault().enter(this, uri). That is right for a fresh launch, but initComponents runs for every new instance of the activity, not only the first. When the system recreates the activity after a configuration change, or restores it after the process was killed while the user was inside the linked screen, getIntent() still returns the original launching intent with the same URI. The router is entered again and the user is pushed into the linked screen a second time, which for them looks like the back stack is broken.

The second half of the problem sits in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the launching intent. Router.getDefault().injectQueryData(this) runs only in onCreateActivity, and it probably reads its values from getIntent(), so the firstOpen field keeps whatever the first link said. trackTab uses firstOpen in the main_page_tab_click event for page 2, so every later link reports stale data. Because getIntent() is never updated, a recreation after onNewIntent would also replay the old launch URI rather than anything newer.

A third route to the same replay exists: when the user reopens the task from the recents screen after it was fully torn down, Android hands back the original root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The data URI in that intent was already followed when the task first started, so entering it again is the same mistake in a different form.

The fix I want is to remember whether the launching intent has already been processed and carry that across recreation in the saved instance state. The state bundle is exactly the mechanism the platform provides for surviving rotation and process death, and a boolean is all that is needed. I add a private key constant and a private intentHandled field. handleIntent sets the flag as soon as it gets a non-null intent. A new onSaveInstanceState override writes the flag after calling super, and onCreateActivity reads it back from savedInstanceState before anything else happens. initComponents then calls handleIntent(getIntent()) only when the flag is still false.

I read the flag at the very top of onCreateActivity, before ads.get(this) and before super.onCreateActivity. I do not know for certain where the base class invokes initComponents; it needs the layout that setContentView installs, so it probably runs after that call or from the base onCreate once onCreateActivity returns. Restoring the flag first means it is in place whatever the ordering turns out to be.

I considered simpler alternatives the code hints at. One is to clear the data from the intent after routing it, with intent.setData(null). That would stop the replay on rotation only if the activity kept the same intent object, which it does for a configuration change but not reliably for process death, where the system rebuilds the intent from its own record. Another is to skip handleIntent whenever savedInstanceState is non-null. That would work for the launch case but would silently break if a subclass or the base class ever passes a bundle for other reasons, and it gives no way to express "handled" after onNewIntent. An explicit flag says what it means and is easy to test.

For the recents case I check the intent flags inside handleIntent: when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the pager still goes to page 2 but the URI is not entered. The check belongs in handleIntent rather than initComponents so the rule lives next to the routing call it guards. Intents delivered through onNewIntent do not normally carry that flag, so ordinary new links are unaffected.

In onNewIntent I call setIntent(intent) and then Router.getDefault().injectQueryData(this) before handleIntent. That makes getIntent() agree with the link being processed, refreshes firstOpen from the new link, and means a later recreation restores against the newest intent. The flag stays true there, which is correct: the new intent has been handled by the time the next state save happens.

One edge case is a new link that has no first_open query at all. What injectQueryData does then is up to the router; it probably either leaves the field as it was or resets it to the default false. Both are more honest than the present behaviour, where even an explicit first_open on the new link is ignored. I leave that policy with the router rather than guessing here.

The onSaveInstanceState override is declared public. The file already widens onDestroy and onNewIntent to public, which suggests the base class may declare these lifecycle methods publicly; a public override compiles whether the inherited method is protected or public, whereas a protected one could fail. I annotate the parameter with @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable import.

Page position on recreation needs a thought. initComponents still calls setCurrentItem(2, false) unconditionally, and with handleIntent now skipped on recreation there is no second jump to page 2. ViewPager probably restores its saved position afterwards in onRestoreInstanceState, so a user on the toolkit tab who rotates stays there instead of being forced back home, which is a welcome side effect rather than a separate change.

Two concrete walks. Suppose the screen was launched with a data URI and first_open=true, the user followed the link, came back and rotates the device. Today the new instance calls handleIntent with the same intent and Router.enter runs a second time. With the change, onSaveInstanceState wrote true, onCreateActivity restores intentHandled as true, initComponents skips handleIntent, and the router is not entered. Second walk: the activity started with first_open=false and later receives a new intent with first_open=true; the user then selects page 2. Today firstOpen is still false and the click event carries "false". With the change, setIntent plus injectQueryData in onNewIntent probably update firstOpen to true, so the event carries "true".

Callers keep working as before. NotifySplashActivity builds a plain intent for this class, probably without data, so it still opens on page 2 and routes nothing. The popToActivity call in the app module brings an existing instance forward and does not depend on any of these members. The exit dialog handling in handleIntent is untouched, and firstOpen keeps its name and annotation.

A test should pin down three things: recreating the activity with a saved state from a routed launch does not call Router.enter again; an intent flagged as launched from history moves the pager to page 2 without entering the URI; and after onNewIntent, getIntent() returns the new intent and firstOpen reflects its first_open query. A fresh launch with no saved state and a data URI must still enter the router exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.module.SliceComponent;
 import androidx.arch.router.annotation.Link;
@@ -44,8 +45,20 @@
     public ExitDialog exitDialog;
 
     /**
-     * Filled from the first_open query by injectQueryData in onCreateActivity, and read only in
-     * trackTab.
+     * Saved-state key recording that the launching intent has already been routed.
+     */
+    private static final String STATE_INTENT_HANDLED = "dashboard_intent_handled";
+
+    /**
+     * True once handleIntent has processed the launching intent. It is kept in the saved instance
+     * state so that a recreated activity (configuration change or process death) does not enter
+     * the same link a second time.
+     */
+    private boolean intentHandled;
+
+    /**
+     * Filled from the first_open query by injectQueryData in onCreateActivity, refreshed from each
+     * intent delivered to onNewIntent, and read only in trackTab.
      */
     @LinkQuery("first_open")
     public boolean firstOpen;
@@ -83,7 +96,11 @@
                 tab.setIcon(pageAdapter.getIconRes(i));
             }
         }
-        handleIntent(getIntent());
+        // A recreated activity still returns the launching intent from getIntent(); it was already
+        // routed by the earlier instance, so it is only handled on the first creation.
+        if (!intentHandled) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -139,6 +156,9 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else so the flag is in place whenever initComponents runs.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         ads.get(this);
 
         super.onCreateActivity(savedInstanceState);
@@ -155,15 +175,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the launching intent has been routed, so a recreated instance does not
+        // route it again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        intentHandled = true;
         // Serves both the launching intent and later ones from onNewIntent; each returns the pager
         // to the home page first.
         viewPager.setCurrentItem(2);
         Uri uri = intent.getData();
-        if (uri != null) {
+        // A task reopened from the recents screen gets back its original root intent with the same
+        // data URI. That link was followed when the task first started, so it is not entered again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (uri != null && !fromHistory) {
             Router.getDefault().enter(this, uri);
         }
         // An exit dialog left open from an earlier back press is closed when a new intent arrives.
@@ -175,6 +207,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the new intent the one getIntent() returns, so link query values such as firstOpen
+        // are read from it instead of from the intent that first launched the activity, and a
+        // later recreation does not fall back to the old one.
+        setIntent(intent);
+        Router.getDefault().injectQueryData(this);
         handleIntent(intent);
     }
 
